Photos loaded from a plain file path come out wrong for some EXIF orientations. Images tagged 5 or 7 (mirrored and turned on their side) are returned exactly as stored. For every image that EXIF turns by a quarter, the subsampling compares the stored width and height with the wrong sides of the requested size, so a portrait photo can come back softer than the screen needs. An orientation that cannot be read also costs the caller the whole picture. All eight orientations should come out upright and be sized as shown, and unreadable orientation data should count as upright.

The file path route in decodeFromFilePath reads the EXIF orientation, measures the image, picks a sample size, decodes, and finally turns the bitmap with a matrix. The orientation is known before anything is measured, yet it is only used in the last step. That ordering is harmless for most images, but it hides two problems in how the tag is applied, and a third sits in how the tag is read.

The first problem is in the matrix. The when block handles 6, 3 and 8 as rotations and 2 and 4 as mirror images, and its comment says that any other value leaves the identity matrix. EXIF defines eight values, and 5 and 7 are real ones: each combines a mirror image with a quarter turn. Such images are rare, but some front cameras and editing tools probably write them. Today they come back lying on their side and mirrored, with nothing in the result to say so.

The second problem is the sample size. calculateInSampleSize receives bounds.outWidth and bounds.outHeight, which describe the pixels as stored, together with targetWidth and targetHeight, which describe the image as it is displayed. It doubles the sample size until each source side is within twice the target side it is paired with. When the orientation is a quarter turn, the stored width ends up as the displayed height, so both comparisons use the wrong partner.

A concrete case is a stored 4608x3456 photo with orientation 6 and a target of 1080x2400. Under the present lines, 4608 is compared with 2160, and half of it, 2304, is still too large, so the sample size becomes 4. The decoded bitmap is about 1152x864, and after the rotation it is 864x1152. That is narrower than the 1080 pixels asked for, so it has to be enlarged to fill the width.

With the sides swapped first, the same photo is measured as 3456x4608. Half the width is 1728, which is within 2160, and the full height of 4608 is already within 4800, so the sample size stops at 2. The decode gives about 2304x1728, and the rotation makes it 1728x2304. The screen gets enough pixels, which is what the factor of two is meant to guarantee.

This matters because callers in the app pass the screen width and height as the target, so the target is usually far from square. With a square target the swap changes nothing. The correction can also go the other way: with a 2400x1080 target, that photo gets sample size 2 today and 4 after the change, which gives an upright 864x1152 and still covers the height of 1080.

The price of the first case is memory. A 1728x2304 bitmap in ARGB_8888 takes roughly 16 MB, against about 4 MB for 864x1152. I accept that, because it is the same budget an identical photo already gets when it is stored upright. The two should not differ merely because one camera rotates pixels and another writes a tag.

The third problem is the read itself. The ExifInterface constructor is declared to throw IOException, and nothing around the read in decodeFromFilePath catches it, so a failure there ends the decode before BitmapFactory has looked at the file. The orientation is only a hint about how to display the picture, and losing it should not lose the picture. I let a failed read fall back to normal orientation and log it, using the same runCatching and AppLogger style that the object already has. If the file itself cannot be opened, BitmapFactory cannot decode it either, and the result is still null.

For the fix I considered just adding two branches to the when block and swapping the sides inline. That would put two separate lists of magic numbers in one function, one for which values turn the image and one for how they turn it. Instead I give each question its own small private function: readExifOrientation, swapsSides, uprightSize and orientationMatrix. I also use the ExifInterface constants instead of the bare numbers, because a reader can check ORIENTATION_TRANSPOSE against the EXIF definition more easily than a 5.

Another option is to swap targetWidth and targetHeight instead of the source sides. The arithmetic would be identical, but the target is what the caller asked for, and it reads more naturally if it stays fixed while the source is described as it will be shown. I also leave calculateInSampleSize itself alone apart from its KDoc, which now says that it expects upright dimensions, since that requirement is easy to miss.

The two new transforms depend on the order of the operations, so I check them on coordinates. In Android's coordinate system a rotation by 90 degrees sends (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose that value 5 describes. A rotation by 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is value 7. Using postScale after postRotate keeps that order explicit, and Bitmap.createBitmap moves the result back into positive coordinates. The five existing transforms keep their exact calls.

Values outside the defined range need a decision as well. An undefined tag is stored as 0, and a damaged file can hold any number. Today those reach the identity matrix. I map them to ORIENTATION_NORMAL while reading, so they take the early return and the caller gets the source bitmap as before. If the bounds pass fails, the dimensions are not positive, and swapping them does not make them so; that case still leads to a null result from the second decodeFile call.

The comments need to follow. The header says that failures at any stage turn into null, which will no longer hold for the orientation read, and it should mention that subsampling is measured on the upright image. The KDoc of normalizeRotatedBitmap should tell callers the same, including that the sample size works in powers of two, so a plain path can still yield a bitmap larger than the target. The signature stays as it is, so callers need no change.

A test should write small JPEGs with distinct corner colours, set each orientation from 1 to 8, and check both the size and the corners of the result; the corners are what separate 5 from 7 and both from plain rotations. A second test should use the 4608x3456 example with orientation 6 and a 1080x2400 target and expect 1728x2304, and compare it with the same picture stored upright. A third should check that a tag of 0 returns the image unturned. These probably have to run on a device or emulator, since they depend on real bitmap decoding.

@@ -2,8 +2,9 @@
  * Decodes an image from a plain file path or a content or file URI into a bitmap bounded by a
  * target size. normalizeRotatedBitmap sends strings that toUriOrNull accepts to ImageDecoder,
  * which scales to fit via fitInside. Everything else goes to BitmapFactory, which subsamples by
- * powers of two and then rotates or flips by the EXIF orientation tag. Failures at any stage are
- * logged and turn into a null result.
+ * powers of two, measured on the image as it is shown upright, and then rotates or flips by the
+ * EXIF orientation tag. An orientation that cannot be read is logged and counts as upright.
+ * Failures at any other stage are logged and turn into a null result.
  */
 package com.velteza.alvevik.core.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
@@ -26,6 +28,10 @@
      * Compute inSampleSize for sub-sampled decoding based on the ratio of
      * the original image dimensions to the target (max) dimensions.
      * A sample size of 1 means no sub-sampling.
+     *
+     * Width is compared with width and height with height, and the size doubles until both
+     * sides are within twice the target. The source dimensions therefore have to be those of
+     * the upright image, not of the pixels as stored, when EXIF turns the image by a quarter.
      */
     private fun calculateInSampleSize(
         srcWidth: Int, srcHeight: Int,
@@ -88,48 +94,92 @@
         val file = File(path)
         if (!file.exists()) return null
 
-        // Tag value 1 means normal orientation and is also the default when the tag is missing.
-        val orientation = FileInputStream(file).use { input ->
-            ExifInterface(input).getAttributeInt(
-                "Orientation",
-                1,
-            )
-        }
+        val orientation = readExifOrientation(file)
 
         // The first pass reads only the dimensions, so no pixel memory is allocated before the
         // sample size is chosen.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        // The bounds describe the stored pixels, while the target describes the image as shown.
+        val (uprightWidth, uprightHeight) = uprightSize(
+            storedWidth = bounds.outWidth,
+            storedHeight = bounds.outHeight,
+            orientation = orientation,
+        )
         val decodeOptions = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inSampleSize = calculateInSampleSize(
-                srcWidth = bounds.outWidth,
-                srcHeight = bounds.outHeight,
+                srcWidth = uprightWidth,
+                srcHeight = uprightHeight,
                 targetWidth = targetWidth,
                 targetHeight = targetHeight,
             )
         }
         val src = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
-        if (orientation == 1) return src
-
-        // EXIF orientation values
-        val matrix = android.graphics.Matrix().apply {
-            // Values 6, 3 and 8 are rotations and 2 and 4 are mirror images; any other value
-            // leaves the identity matrix.
-            when (orientation) {
-                6 -> postRotate(90f)
-                3 -> postRotate(180f)
-                8 -> postRotate(270f)
-                2 -> preScale(-1f, 1f)
-                4 -> preScale(1f, -1f)
-            }
-        }
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return src
+
+        val matrix = orientationMatrix(orientation)
 
         val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         // createBitmap can hand back the source itself when nothing changes, so the source is
         // recycled only when a new bitmap was made.
         if (rotated != src) src.recycle()
         return rotated
+    }
+
+    /**
+     * Read the EXIF orientation of an image file as one of the eight defined values (1 to 8).
+     *
+     * A missing tag, an undefined value such as 0 and metadata that cannot be read all count as
+     * normal orientation, because the picture itself may still decode.
+     */
+    private fun readExifOrientation(file: File): Int {
+        val orientation = runCatching {
+            FileInputStream(file).use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.onFailure { error ->
+            AppLogger.e(error, "EXIF orientation read failed: ${file.path}")
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val defined = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (orientation in defined) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether the orientation includes a quarter turn, so that the stored width is shown as height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Size (w,h) of the image after its EXIF orientation has been applied. */
+    private fun uprightSize(storedWidth: Int, storedHeight: Int, orientation: Int): Pair<Int, Int> =
+        if (swapsSides(orientation)) storedHeight to storedWidth else storedWidth to storedHeight
+
+    /** Matrix that brings pixels stored with the given EXIF orientation upright. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     /** Compute a target (w,h) that fits inside (maxW,maxH) preserving aspect ratio. */
@@ -148,6 +198,10 @@
      * Normalize a bitmap by fixing EXIF orientation.
      *
      * Accepts raw file paths (`/data/.../photo.jpg`) or URI-like paths (`file://`, `content://`).
+     *
+     * The target size refers to the upright image. Raw file paths are only subsampled by powers
+     * of two, so their result can be larger than the target. If the orientation of such a file
+     * cannot be read, the image is returned as stored.
      */
     @JvmStatic
     fun normalizeRotatedBitmap(
